The manage favourites screen can only show the whole list of favourites. Someone with many saved numbers has to scroll to find the one they want to pick or rename.

We want the screen to be able to narrow the list by name as the user types. Matching should ignore case and surrounding spaces, and blank text should show everything. The narrowed list must follow later reloads, and picking a row from it must select the favourite that was tapped, not whichever one holds that position in the full list. The full list and picking by position in it must keep working as they do today.

Today the favourites reach the UI through favorites, a MutableStateFlow that holds a nullable list, and through getFavorites, which is the same flow under a read-only type. Neither offers a narrower view. A screen that wants to filter by name has to do it in its own code, and it then runs into a second problem when the user taps a row.

That second problem is in selectFavorite. It takes an index, compares it with the size of favorites.value and reads the item from that same full list. The index therefore only means something for the unfiltered list. Take three favourites named "Ali Khan", "Sara" and "Khalid", and suppose the screen shows only the names containing "kha". Row 0 is "Ali Khan" and row 1 is "Khalid". If the user taps "Khalid", the screen passes 1, and the present code selects "Sara" and puts "Sara" into selectedName. Since the user may go on to rename what they picked, a wrong selection is worse than no filter at all, so filtering and selection have to be solved together.

For the filter I add favoriteFilter, a read-only StateFlow backed by a private MutableStateFlow, and setFavoriteFilter to change it. filteredFavorites combines favorites with that text. The text is trimmed first. If nothing is left, the list passes through as it is; otherwise only items whose name contains the text are kept, ignoring case. With the three names above, " kha " gives "Ali Khan" and "Khalid", while "" or a few spaces gives all three. Because favorites is one of the two inputs, a reload produces a new filtered list without the user typing again.

I could write the narrowed list back into favorites instead, but that would lose the other items until the next load, and it would change what every reader of getFavorites receives. Keeping the filtered list as a derived flow leaves both existing flows alone. I also considered turning the derived flow into a StateFlow with stateIn. That would start a coroutine in viewModelScope as soon as the ViewModel is constructed, even for a screen that never filters. A plain Flow does its work only while it is collected. The cost is that a Compose screen has to supply an initial value when it collects, and favorites.value is a sensible one.

For selection I add selectFavoriteItem, which takes the favourite itself. A row already has its item at hand, so no position has to be translated between two lists, and a reload that arrives between drawing and tapping cannot shift the choice. An index into the filtered list would need the ViewModel to know exactly which filtered list was on screen at that moment. I give the function its own name rather than overloading selectFavorite, so that any function reference to the index version stays unambiguous.

selectFavorite keeps its signature and its bounds check, and now hands the item it finds to selectFavoriteItem, so the rule for selectedName lives in one place. Index 1 in the example still selects "Sara", and index 3 still leaves the selection unchanged. It also reads favorites.value once instead of several times, so the size check and the lookup use the same list.

Some edge cases follow from this. A favourite without a name cannot match any non-blank text, so it disappears while a filter is active and comes back when the text is cleared. Selecting such an item still sets selectedName to an empty string. A null list stays null whatever the filter says, which matches the nullable type of favorites. Changing the filter does not touch the current selection, even if the selected item is no longer in the narrowed list.

Tests should pin down the blank, padded and mixed-case filters, an item with no name, and a null list. They should also check that a new value in favorites is filtered with the text already set. The most important test selects "Khalid" from the list filtered by "kha" and expects both selectedFavorite and selectedName to follow it, next to a check that selectFavorite(1) on the full list still gives "Sara".

@@ -15,11 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
@@ -65,6 +67,23 @@
     val favorites = MutableStateFlow<List<ManageFavouriteListItemResponse>?>(emptyList())
     val getFavorites: StateFlow<List<ManageFavouriteListItemResponse>?> = favorites
 
+    private val _favoriteFilter = MutableStateFlow("")
+    val favoriteFilter: StateFlow<String> = _favoriteFilter.asStateFlow()
+
+    /**
+     * The favourites whose name contains the filter text, ignoring case. A blank filter keeps the
+     * whole list, and a null list stays null.
+     */
+    val filteredFavorites: Flow<List<ManageFavouriteListItemResponse>?> =
+        combine(favorites, _favoriteFilter) { list, filter ->
+            val query = filter.trim()
+            if (query.isEmpty()) {
+                list
+            } else {
+                list?.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            }
+        }
+
     val busy: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -111,6 +130,13 @@
             numberErrorVisible.value = true
             numberError.update { primaryTranslations.getString("COMMON_SCREEN_lbl_field_not_empty") }
         }
+    }
+
+    /**
+     * Narrows filteredFavorites only; favorites and the current selection are left as they are.
+     */
+    fun setFavoriteFilter(value: String) {
+        _favoriteFilter.update { value }
     }
 
     fun refreshFavorites() {
@@ -182,14 +208,20 @@
     fun selectFavorite(index: Int) {
         // The index must be below the list size: with three items, index 3 leaves the selection
         // unchanged.
-        if (favorites.value != null && index < (favorites.value?.size ?: 0)) {
-            selectedFavorite.update {
-                val favorite = favorites.value?.get(index)
-                // selectedName follows the chosen item and becomes "" when that item has no name.
-                selectedName.update { favorite?.name ?: "" }
-                favorite
-            }
-        }
+        val list = favorites.value
+        if (list != null && index < list.size) {
+            selectFavoriteItem(list[index])
+        }
+    }
+
+    /**
+     * Selects the item itself, so it also suits a row of filteredFavorites, whose position can
+     * differ from the one in favorites.
+     */
+    fun selectFavoriteItem(favorite: ManageFavouriteListItemResponse) {
+        // selectedName follows the chosen item and becomes "" when that item has no name.
+        selectedName.update { favorite.name.orEmpty() }
+        selectedFavorite.update { favorite }
     }
 
     private fun publishFavorites(list: List<ManageFavouriteListItemResponse>?) {
